Tapping the home tab while the home page is already showing does nothing today. A driver who has scrolled deep into the feed has to swipe all the way back up. There is also no way to ask for fresh content short of waiting for the next menu update.

The main view should be able to tell the home page that its tab was reselected, through a public `onTabReselected()`. Away from the top, the feed should return to its first item quickly. Already at the top, the feed should reload. Before the page has a view, or after it loses it, the call should do nothing.

The home page keeps its feed in a RecyclerView that onCreateView builds as a local variable. That method gives the list a LinearLayoutManager created inline, hands the adapter to a HomeController, and keeps only the controller. Once onCreateView returns, nothing in the fragment can reach the list or its layout manager. The only public entry points are newInstance and updateData. So a host reacting to a tab reselection has nothing to call: it cannot scroll the feed, and the only way to reload it is to push menu data again through updateData.

The main view already holds the fragment in a homepageFragment field and calls updateData on it. A new public method is therefore the natural hook. MainView can call it from whatever tab listener it uses. Wiring that call is a separate step in MainView. This change only makes the behaviour available on the fragment, and nothing existing changes for callers.

I want the common two-step gesture. The first tap while scrolled down brings the feed back to the top. A tap while already at the top reloads it through feed.load(), the same call updateData uses.

Deciding "at the top" is the delicate part. A first idea is to check whether findFirstCompletelyVisibleItemPosition returns 0. That fails when the header card is taller than the screen, which can happen on small devices: the first item is then never completely visible, so a reload would never trigger. It also needs a special case for an empty feed, where the position is NO_POSITION. Asking the list whether it can still scroll upwards, with canScrollVertically(-1), avoids both problems. At the very top it returns false. On an empty list it also returns false, so a tap on an empty feed reloads it, which is what a driver staring at an empty page wants.

To scroll back, the method needs the list and the layout manager, so both become fields. onCreateView assigns them instead of creating a local list and an inline manager. They only make sense while the view exists, so onDestroyView clears them next to feed. The file already treats feed as the "view exists" flag: it is non-null only between onCreateView and onDestroyView, and updateData checks it. The new method checks feed the same way and returns early when it is null. That means no separate guard on list and no new flag.

A plain smoothScrollToPosition(0) from far down the feed animates through every item between, which takes a long time. A plain scrollToPosition(0) is instant but jarring. I take the middle course with a limit of 10 items, held in a private constant. If the first visible position is beyond it, the list first jumps to position 10 without animation, and then smoothly scrolls the rest of the way to 0. scrollToPosition on a LinearLayoutManager only requests a layout, so the following smooth scroll starts from the new spot. Both calls are on classes the file already imports.

Some examples of what happens after the change:
- Feed scrolled so item 40 is the first visible one: the list jumps to 10, then animates to 0. No reload is triggered.
- First visible item is 5: the list animates straight to 0.
- Tapping again once the feed sits at the top: canScrollVertically(-1) is false, so feed.load() runs and the list stays where it is.
- Calling it after onDestroyView: feed is null, so nothing happens and no view is touched.

Today none of these calls exists, so every one of these taps has no effect on the page.

Two comments need updating so they stay true. The header at the top of the file says updateData is the only thing gated on the feed field; the new method is gated the same way, and the header should also say what reselection does. The class javadoc says the feed loads when the page shows and with each menu update; it now also loads on a reselect at the top. The comment in onDestroyView about later updateData calls skipping the reload should cover the new method too, and mention that the list references are dropped with the view.

I am not changing bindLabels, the adapter wiring, or the order in which onViewCreated binds labels and starts the feed. The list keeps its id, so state saving is unaffected. Turning the local list into a field only changes where the reference lives; the list is configured and attached to the home_feed frame exactly as before.

A test should pin down three behaviours:
- With an empty or top-positioned feed, a reselect calls load on the controller.
- After scrolling the list down, a reselect leaves it unable to scroll up once idle, and does not reload.
- After the view is destroyed, a reselect is a harmless no-op.

The existing activity test already finds the fragment in main_pager, so a Robolectric-style test can probably reach it the same way and call the method directly.

@@ -2,8 +2,10 @@
  * The menu data can arrive before the view exists. It is stored by newInstance or updateData and
  * bound only while the view is alive. onCreateView builds the control-panel presenter and the feed
  * list, with its adapter and controller. onViewCreated then binds labels and starts the feed. The
- * feed field doubles as the "view exists" flag: updateData only rebinds and reloads while it is
- * set, and onDestroyView stops it, clears it and releases the panel.
+ * feed field doubles as the "view exists" flag: updateData and onTabReselected only act while it
+ * is set, and onDestroyView stops it, clears it, drops the list and releases the panel.
+ * Reselecting the home tab scrolls the feed back to its first item, or reloads the feed when it is
+ * already at the top.
  */
 package com.peltelin.driver.gsui.main.homepage.fragment;
 
@@ -29,7 +31,7 @@
 /**
  * Home's page for a registered driver: the menu's service labels and the message card, the feed
  * (header, messages, cards) and the control panel to go on and off duty. The feed loads when the
- * page shows and again with each menu update.
+ * page shows, again with each menu update, and when the tab is reselected with the feed at the top.
  */
 public class HomepageFragment extends Fragment {
     /**
@@ -41,6 +43,14 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private HomeController feed;
+    /**
+     * Beyond this many items from the top, a return to the top jumps here first and only animates
+     * the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /** The feed list and its layout manager; set and cleared together with feed. */
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
 
     public static HomepageFragment newInstance(NIndexMenuResponse data) {
         HomepageFragment fragment = new HomepageFragment();
@@ -56,6 +66,29 @@
             bindLabels();
             feed.load();
         }
+    }
+
+    /**
+     * Called when the user taps the home tab while it is already showing. Away from the top, the
+     * feed scrolls back to its first item; already at the top, or with no items, it reloads
+     * instead. Without a view nothing happens.
+     */
+    public void onTabReselected() {
+        if (feed == null) {
+            return;
+        }
+        // Unable to scroll up means the top is on screen, even when the first item is taller than
+        // the list.
+        if (!list.canScrollVertically(-1)) {
+            feed.load();
+            return;
+        }
+        // A smooth scroll over a long feed takes too long; jump close to the top first so the
+        // animation covers only the last few items.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     /** One label cell per item of the menu's data. */
@@ -82,10 +115,11 @@
         View view = inflater.inflate(R.layout.fragment_homepage, container, false);
         // The cast requires the layout's control_panel view to be an NControlPanelView.
         controlPanel = new ControlPanelPresenter(requireContext(), (NControlPanelView) view.findViewById(R.id.control_panel));
-        RecyclerView list = new RecyclerView(requireContext());
+        list = new RecyclerView(requireContext());
         // Android only saves and restores a view's state when the view has an id.
         list.setId(R.id.home_feed_list);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(layoutManager);
         HomeListAdapter adapter = new HomeListAdapter();
         list.setAdapter(adapter);
         ((FrameLayout) view.findViewById(R.id.home_feed)).addView(list, new FrameLayout.LayoutParams(
@@ -107,9 +141,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping before clearing the field means later updateData calls skip the reload.
+        // Stopping before clearing the field means later updateData and onTabReselected calls skip
+        // the reload; the list goes with the view.
         feed.stop();
         feed = null;
+        list = null;
+        layoutManager = null;
         controlPanel.release();
     }
 }
